The app never learns whether unbinding a device or reporting the screen resolution worked on the server. Both requests are fire-and-forget: the outcome only goes to the log. As a result, the settings screen cannot tell a user that unbinding failed, and it cannot wait for confirmation before clearing its local state. Both calls should report success or failure to the rest of the app in the same way login and playlist loading already do, through handler messages with a useful payload. Success should follow the server's usual code-1 convention, as it does for login.

Today all five of the public calls in this class share one pattern: build a parameter map with the identifier under hwCode, then post it to an endpoint under API_HOST. Login and playlist loading turn the outcome into a message on the application handler. loginByhwCode sends 1111/1101 with the token, or 1112/1102 with the raw response. loadPlayList sends 1401 with the JSONObject, or 1402 with text. unbind and updateResolution instead go through the private post helper. Whatever comes back there is written to the log as "{} response={}" or "{} failure" and then dropped. Nothing else in the app can react to it.

That gap matters most for unbind. The settings activity calls ApiUtil.unbind(TOKEN) and has no way to know whether the server released the binding. If the network is down, or the server answers with a non-1 code, the device may still be bound server-side. The app cannot notice this or tell the user. updateResolution has the same weakness in a milder form: a resolution report can be rejected silently, and the main and play screens would never know to resend it.

I want both calls to report through MellenorApplication.sendMessage, keeping the same conventions the class already uses. Each call gets its own success/failure pair, following the numbering pattern of the existing codes: 1501/1502 for unbind and 1601/1602 for updateResolution. They are documented in the same style of Javadoc that sits above loginByhwCode and loadPlayList. The existing codes use bare literals with the meaning spelled out in the Javadoc, so I follow that rather than introducing constants only for the new pair.

What counts as success has to be decided. loadPlayList treats any JSONObject as success. loginByhwCode requires a JSONObject whose code, read with optInt("code", 0), equals 1. For an unbind or a resolution update, a JSON body saying code 0 is clearly a refusal. So the login rule is the right one. It appears inline in loginByhwCode today. Rather than copy that condition into the helper, I pull it into a small private isSuccess(Object) check and use it in both places. The login condition keeps exactly the same meaning: instanceof JSONObject and optInt("code", 0) == 1. The comment above it, which says a missing code reads as 0 and fails, stays true. I place the check near the top of the class, next to the host constant, because it describes the server's convention rather than any one endpoint.

The private post helper is the natural place for the reporting, since both calls already go through it. It gains two int parameters, succ and fail. It keeps logging the response exactly as it does now, with the same "{} response={}" text, and then branches. On success it sends succ with the JSONObject as obj. This matches 1401, so a handler can read server fields without reparsing. On any other response it sends fail with String.valueOf(response). On a network failure it sends fail with String.valueOf(e.getMessage()) and keeps the existing "{} failure" error log. The helper is private and only unbind and updateResolution call it, so changing its signature breaks nothing outside the class.

For the failure payload I deliberately follow loadPlayList rather than loginByhwCode. Login passes the raw response object on failure, and e.getMessage() on network failure, which can be null. That means a login handler has to cope with an obj of any type, or none. For new codes there is no existing handler to stay compatible with. So I can give them the cleaner contract: obj on failure is always a non-null String. String.valueOf turns a null response or a null exception message into the text "null". I leave login's own failure payload alone, because the login screens already read it, and the task does not ask to change it.

A few examples of the difference. Suppose unbind gets the body {"code":1}. Today it only logs "unbind response={"code":1}". Afterwards it logs the same line and also sends 1501 with that JSONObject as obj. Suppose updateResolution gets {"code":0,"msg":"bad size"}. Today that is one log line. Afterwards the same line is logged and 1602 is sent with the text {"code":0,"msg":"bad size"} as obj. A JSON object without any code field also ends up as 1602, because optInt falls back to 0. A plain-text or null response, which HttpUtil may deliver when the body is not JSON, yields 1602 with that text or "null". A timeout on unbind yields 1502 with the exception message, or "null" if it has none.

The public signatures of unbind(String) and updateResolution(String, int, int) do not change. The settings activity and the main and play activities still compile and call them exactly as before. The parameters still go out under hwCode, width and height, and the endpoint names "unbind" and "updateResolution" are unchanged. Nothing the server sees is different. The only observable change for callers is that their handlers now receive messages with these four new what values.

That last point is the thing I still need to check. I expect the activity handlers to dispatch on msg.what with a switch or if-chain, and to ignore values they do not know. If any of them has a catch-all branch that treats unknown codes as, say, a login failure, the new messages would trigger it. Those handlers are where the behaviour would go wrong, so they are worth a look after this lands. Teaching the settings screen to wait for 1501 before clearing its token is a natural follow-up. It belongs with that screen, not in this class.

I considered leaving the helper log-only and writing two full anonymous-callback blocks in unbind and updateResolution, the way loginByhwCode is written. That would duplicate about twenty lines per call and spread the code-1 rule into a third and fourth copy. Keeping the helper and parameterising it with the two codes keeps each public method down to its parameter map plus one call. That is how they already read.

I also considered giving getScreenInfoFromClient the same treatment. It takes a caller-supplied callback by design, though, and its failure path deliberately only logs. Changing it would alter a contract the play screen relies on. It stays as it is.

The class header comment currently says unbind and updateResolution only log through the shared post helper. That becomes false, so I rewrite that sentence. It should say that login, playlist, unbind and resolution outcomes all arrive as handler messages, and that the latter two go through the shared helper. The rest of the header, about screen info and the hwCode parameter name, stays. The helper's own Javadoc, which calls it a helper for calls whose results nobody reads, is rewritten to describe the success and failure rule and the payloads.

A test should stub HttpUtil.post and capture MellenorApplication.sendMessage. For unbind, a {"code":1} JSONObject response should give what 1501 with that same object. A {"code":2} response, a JSONObject with no code, a String body, and a null body should each give 1502 with a String obj. A null one should give the text "null". An IOException with a null message should give 1502 with "null". The same matrix applies to updateResolution with 1601/1602. The width and height values should still reach the parameter map unchanged. Existing login tests should keep passing untouched, showing that the extracted check did not shift the login rule.

@@ -1,9 +1,9 @@
 /*
  * Each method posts a parameter map to one endpoint under API_HOST through HttpUtil and returns
- * nothing. Login and playlist outcomes reach the rest of the app as handler messages with the
- * payload in obj. Screen info goes to a callback supplied by the caller. unbind and
- * updateResolution only log, through the shared post helper. Every request sends its identifier
- * under the hwCode parameter name.
+ * nothing. Login, playlist, unbind and resolution outcomes reach the rest of the app as handler
+ * messages with the payload in obj; unbind and updateResolution go through the shared post
+ * helper. Screen info goes to a callback supplied by the caller. Every request sends its
+ * identifier under the hwCode parameter name.
  */
 package com.mellenor.tplayer.utils;
 
@@ -26,6 +26,14 @@
     private static final String API_HOST = "https://www.player-service.example/mapi/touping/";
 
     /**
+     * The server reports success as a JSON object whose code is 1; a missing code reads as 0 and
+     * counts as failure, as does any response that is not a JSON object.
+     */
+    private static boolean isSuccess(Object response) {
+        return response instanceof JSONObject && ((JSONObject) response).optInt("code", 0) == 1;
+    }
+
+    /**
      * 绑定成功：静默 1111 / 否则 1101，obj 为 token；失败：1112 / 1102
      */
     public static void loginByhwCode(final String hwCode, final boolean isSilence) {
@@ -40,7 +48,7 @@
             public void handleResponse(Call call, Object response) {
                 // Success needs a JSON object whose code is 1; a missing code reads as 0 and
                 // fails, and a missing params field gives an empty token.
-                if (response instanceof JSONObject && ((JSONObject) response).optInt("code", 0) == 1) {
+                if (isSuccess(response)) {
                     String token = ((JSONObject) response).optString("params", "");
                     MellenorApplication.sendMessage(succ, 0L, token);
                     LogUtil.info(TAG, "loginByhwCode success hwCode={} token={}", hwCode, token);
@@ -102,33 +110,48 @@
         });
     }
 
+    /**
+     * 解绑成功（code 为 1）：1501，obj 为回复的 JSONObject；否则 1502，obj 为回复或错误信息的文本
+     */
     public static void unbind(final String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("hwCode", token);
-        post("unbind", params);
+        post("unbind", params, 1501, 1502);
     }
 
+    /**
+     * 上报分辨率成功（code 为 1）：1601，obj 为回复的 JSONObject；否则 1602，obj 为回复或错误信息的文本
+     */
     public static void updateResolution(final String token, int width, int height) {
         Map<String, Object> params = new HashMap<>();
         params.put("hwCode", token);
         params.put("width", width);
         params.put("height", height);
-        post("updateResolution", params);
+        post("updateResolution", params, 1601, 1602);
     }
 
     /**
-     * Shared helper for the calls whose results nobody reads: response and failure are only
-     * logged, tagged with the endpoint name.
+     * Shared helper for calls that report through the handler. Every response and failure is
+     * logged, tagged with the endpoint name. A JSON object whose code is 1 sends succ with that
+     * JSONObject as obj; any other response sends fail with the response as text, and a network
+     * failure sends fail with the exception message as text. On failure obj is never null.
      */
-    private static void post(final String api, Map<String, Object> params) {
+    private static void post(final String api, Map<String, Object> params, final int succ, final int fail) {
         HttpUtil.post(API_HOST + api, params, new HttpUtil.onResponse() {
             @Override
             public void handleResponse(Call call, Object response) {
                 LogUtil.info(TAG, "{} response={}", api, response);
+                if (isSuccess(response)) {
+                    MellenorApplication.sendMessage(succ, 0L, response);
+                } else {
+                    // String.valueOf turns a null response into the text "null", as in loadPlayList.
+                    MellenorApplication.sendMessage(fail, 0L, String.valueOf(response));
+                }
             }
         }, new HttpUtil.onFailure() {
             @Override
             public void handleFailure(Call call, IOException e) {
+                MellenorApplication.sendMessage(fail, 0L, String.valueOf(e.getMessage()));
                 LogUtil.error(TAG, e, "{} failure", api);
             }
         });
